When the stored FoodSal record cannot be read for a reason other than a cache miss, the food list fails with a wrapped error that hides the real one. Subscribers should receive the original failure itself, so they can tell what went wrong. A cache miss must still yield the default record.

The FoodSal load has an error handler that does two jobs. For a CacheNotFoundException it substitutes FoodSalRecord.forDefault(), which is right. For anything else it throws a new Exception around the error it was given. In RxJava 2, a handler passed to onErrorResumeNext that throws is treated as having failed itself, so the operator emits a CompositeException holding both the original error and the thrown one. The subscriber therefore gets neither the original type nor even the plain wrapper.

Take a load that fails with an IOException. Today the subscriber sees a CompositeException containing that IOException and an Exception whose cause is the same IOException, so an instanceof check for IOException fails and the message is only a generic one about several exceptions. If the handler returns Observable.error(e) instead, the subscriber gets that very IOException. With a CacheNotFoundException, both versions emit the default record and no error.

Returning an error observable is how this operator expects a handler to decline an error. Rethrowing e directly would not help: the operator would still treat it as a failure of the handler, and the explicit error return avoids that path altogether. I also don't want to widen the fallback to every error, because a default record would then conceal a genuine storage fault. The result still fails in the same situations as before; only the error object changes. The comment in the handler says the error is wrapped and rethrown, so it has to change too, and the summary at the top should state the rule for other failures.

UpdateBaseDataUseCase runs this with CacheParam.USE_CACHE, so it is on the affected path. Code that digs through a CompositeException for the cause would notice the difference, which is worth checking, though such code is probably rare. A test should make loadFoodSal fail with a known exception while the food and tag loads succeed, and assert that the same instance arrives. A second should pin the default record on a cache miss.

@@ -3,7 +3,7 @@
  * caching is requested, all three are read from storage and zipped together. Otherwise a single
  * cloud call, with parameters built from mMdbConfig, returns all three; they are saved, and then
  * the response is mapped. A missing stored FoodSal record is replaced by a default instead of
- * failing.
+ * failing; any other failure to load it reaches the subscriber as the original error.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -38,14 +38,14 @@
         // path never uses it.
         Observable<FoodSalRecord> tmpObservable = cloudRepository.loadFoodSal()
                 .onErrorResumeNext(e -> {
-                    // Only a cache miss becomes the default record. Any other error is wrapped and
-                    // rethrown, which ends the zip with an error.
+                    // Only a cache miss becomes the default record. Any other error is passed on
+                    // as it is, which ends the zip with that same error. Throwing from here would
+                    // make RxJava bury it in a CompositeException.
                     if (e instanceof CacheNotFoundException) {
                         return Observable.just(FoodSalRecord.forDefault());
-                    } else {
-                        throw new Exception(e);
                     }
 
+                    return Observable.error(e);
                 });
 
         // zip emits only after all three sources have each emitted, pairing their items in order.
